The warp commands handle the wrong number of arguments badly. A bare /warp prints the usage line and then "Warp does not exist". /warp with several names prints only that error, and /setwarp with several names does nothing at all. A wrong count should show just the usage line.

Both commands check for zero arguments and send a usage line, but the check does not stop the command, and nothing checks for two or more arguments. In the setwarp branch, `args.length == 0` sends the usage text and then `args.length == 1` is false. So /setwarp home base produces no message at all, and the player gets no sign that the warp was not saved. In the warp branch, `args.length == 0` sends "Usage: /warp name". Then the combined test `args.length == 1 && ...contains(...)` fails, so the else branch adds "Error: Warp does not exist!". A bare /warp therefore shows two lines, and the second one is misleading. /warp a b gets only the error, as if a warp called something had been looked up. The comment on the else branch even admits the bare-/warp case.

I want a single rule in each branch: any count other than one shows the usage line and returns true, which is the same value the method returns at the end. I change the zero-argument tests to `args.length != 1` and return right after the usage message. An alternative is to split the else branch into "wrong count" and "unknown name". But that leaves the usage message in two places per command. The early return keeps it in one place and fits the straight-line style of the method. After the guard, the warp lookup no longer needs its own `args.length == 1` test, so the condition becomes just the `contains` check. In setwarp, the existing `args.length == 1` block stays as it is; it is now always true, and leaving it avoids reindenting the body.

With the change, /warp gives only "Usage: /warp name". /warp a b gives the same single line instead of the error. /setwarp a b gives "Usage: /setwarp [Name]" instead of silence. A single unknown name, such as /warp nowhere, still gets "Error: Warp does not exist!". A single known name still teleports as before. The comment on the else branch becomes false, so I rewrite it to say that it is reached only for a single name with no stored X key. Permission handling and the stored keys do not change. A test should cover zero, one and two arguments for each command and check the exact messages sent.

@@ -32,8 +32,9 @@
     if ((cmd.getName().equalsIgnoreCase("setwarp")) && 
       (player.hasPermission("sb.setwarp")))
     {
-      if (args.length == 0) {
+      if (args.length != 1) {
         player.sendMessage(ChatColor.AQUA + "Usage: /setwarp [Name]");
+        return true;
       }
       if (args.length == 1)
       {
@@ -57,11 +58,12 @@
     if ((cmd.getName().equalsIgnoreCase("warp")) && 
       (player.hasPermission("sb.warp")))
     {
-      if (args.length == 0) {
+      if (args.length != 1) {
         player.sendMessage(ChatColor.AQUA + "Usage: /warp name");
+        return true;
       }
       // Only warps that have been stored can be loaded
-      if (args.length == 1 && this.plugin.getConfig().contains(args[0] + ".X"))
+      if (this.plugin.getConfig().contains(args[0] + ".X"))
       {
         String warp = args[0];
         // Values are written as ints; getString turns a stored 10 into "10" and parseInt turns it
@@ -78,8 +80,7 @@
       }
       else
       {
-        // Also reached with zero or several arguments, so a bare /warp sends the usage line and
-        // then this error.
+        // Reached only with a single name that has no stored X coordinate.
         player.sendMessage(ChatColor.RED + "Error: Warp does not exist!");
       }
     }
